Tokens can only be generated by asking for a number of random bytes, and the resulting character count follows from that number. Many lengths that the validator accepts, such as 45 or 49 characters, can never be produced this way. Callers who need a token of an exact length, for instance to match a peer's requirement, have to guess byte counts or trim the result themselves. Add a supported way to generate a random token of any exact length the validator accepts. The accepted bounds should be readable by callers rather than existing only as numbers inside the checks.

Right now the class offers two ways to make a token. `generateToken` asks `generateRandom` for 64 bytes, and `generateRandom` takes a byte count, checks it with `32 <= requestedBytes` and `requestedBytes <= 96`, and Base64-encodes the bytes URL-safe without padding or wrapping. `validateToken` checks the other end in characters, with `43 <= token.length()` and `token.length() <= 128`, and then matches the pattern. The two sides describe the same thing in different units, and the numbers exist only as literals inside the checks.

The unit mismatch causes a real gap. Unpadded Base64 turns n bytes into the ceiling of 4n/3 characters. So 32 bytes give 43 characters, 33 give 44, 34 give 46, 35 give 47, 36 give 48 and 37 give 50. Lengths such as 45 and 49 cannot be reached with any byte count, even though `validateToken` accepts them. A caller that needs an exact character count has no supported path. It has to work out the byte arithmetic itself and then cut the string, and it can easily get that wrong.

I want to name the bounds and add a generator that takes a character length. First I give the five numbers public constants. `MIN_TOKEN_LENGTH` is 43, `MAX_TOKEN_LENGTH` is 128, `MIN_RANDOM_BYTES` is 32, `MAX_RANDOM_BYTES` is 96 and `DEFAULT_RANDOM_BYTES` is 64. The existing checks in `validateToken` and `generateRandom` then use these constants in place of the literals, with the same comparisons, so accepted and rejected inputs stay exactly as they are. The encoded messages passed next to them stay as they are. `generateToken` passes `DEFAULT_RANDOM_BYTES`, which is still 64. Making the constants public lets callers pick a length inside the range without copying the numbers.

The new work is a pair of `generateTokenOfLength` methods. One takes a `SecureRandom` and a length. The other creates a fresh `SecureRandom` and delegates, the same way `generateToken` does today. The rng-taking form matters for tests, because a seeded generator gives repeatable output. The rng-taking method checks the length against the two token constants, draws bytes through `generateRandom`, and cuts the encoded string to the requested length with `substring(0, length)`. Going through `generateRandom` keeps the rng null check and the byte bounds in one place instead of repeating them.

The byte count needs some care. The smallest count that yields at least L characters is not the right choice. For L = 43 that count is 32 bytes, which is 256 bits, while 43 characters hold 258 bits. The last character would then carry only some random bits, and the rest would be fixed zero padding bits. I would rather draw enough bytes that every kept character is backed by six random bits. That is the ceiling of 6L/8, computed in integers as (3L + 3) / 4 in a small private helper. For L = 43 this gives 33 bytes and 44 characters, cut to 43. For L = 45 it gives 34 bytes and 46 characters, cut to 45. For L = 128 it gives 96 bytes and exactly 128 characters, so nothing is cut.

Those examples also show that the helper always stays inside the byte bounds for lengths the token bounds allow. The smallest accepted length, 43, needs 33 bytes, which is at least 32. The largest, 128, needs 96 bytes, which does not exceed 96. So `generateRandom` will never reject a byte count derived from a valid length, and its own checks work only as a backstop. Also, since 4 times the ceiling of 3L/4, divided by 3 and rounded up, is never below L, the substring call always has enough characters.

For lengths outside the range I check before drawing any bytes. Then a 42 or a 129 fails with a message about characters, not with a confusing message from `generateRandom` about bytes. These new messages are plain literals that include the bound and the value passed. They go through the same `Preconditions.checkArgument` call the class already uses, so the caller sees the same exception type as from the other checks. Today a caller who wants 45 characters has no method to call at all. After the change, a call with 45 returns a 45-character string, and a call with 42 throws from `checkArgument`.

Cutting the encoded string is safe for URL-safe Base64 because every character stands on its own. Dropping characters from the end never produces a character outside the URL-safe alphabet. The result should therefore still pass the pattern check in `validateToken`. That pattern is compiled from an encoded table entry, so I cannot confirm its alphabet here, but it probably accepts the URL-safe set, since the existing generator's output is meant to be validated by it. The test should check this directly rather than rely on the assumption.

I am deliberately leaving the rest alone. `generateRandom` keeps its signature and its byte-based contract, because other code probably calls it with byte counts. `sha256Base64` and `getAlgorithmName` are unrelated to generation and stay as they are. The class comment, the `validateToken` comment and the `generateRandom` comment get updated so they refer to the new constants and mention the length-based path. The old comment on `generateToken`, which says 64 bytes, stays true and now also points at the constant.

A test should cover every length from 43 through 128. It should assert that the returned string has exactly that length and that `validateToken` accepts it. It should also assert that 42 and 129 throw the argument exception. With a seeded `SecureRandom`, it should check that the 128-character result equals what `generateRandom` returns for 96 bytes from an identically seeded generator, which confirms that no cutting happens at the top bound. It is also worth checking that the constants agree with each other. Encoding `MIN_RANDOM_BYTES` should give at least `MIN_TOKEN_LENGTH` characters, and encoding `MAX_RANDOM_BYTES` should give exactly `MAX_TOKEN_LENGTH`.

@@ -14,8 +14,23 @@
 
 import t8.StringTable;
 
-/** Hashing and random token utility methods. */
+/**
+ * Hashing and random token utility methods. Tokens may be generated either from a number of random
+ * bytes or with an exact character length, and are accepted by {@link #validateToken} when their
+ * length lies between {@link #MIN_TOKEN_LENGTH} and {@link #MAX_TOKEN_LENGTH}.
+ */
 public abstract class CryptoUtils {
+
+    /** Shortest token accepted by {@link #validateToken}. */
+    public static final int MIN_TOKEN_LENGTH = 43;
+    /** Longest token accepted by {@link #validateToken}. */
+    public static final int MAX_TOKEN_LENGTH = 128;
+    /** Fewest random bytes accepted by {@link #generateRandom}. */
+    public static final int MIN_RANDOM_BYTES = 32;
+    /** Most random bytes accepted by {@link #generateRandom}. */
+    public static final int MAX_RANDOM_BYTES = 96;
+    /** Number of random bytes used by {@link #generateToken()}. */
+    public static final int DEFAULT_RANDOM_BYTES = 64;
 
     private static final Pattern pattern;
     static {
@@ -24,16 +39,16 @@
     }
 
   /**
-   * The token must have a minimum length of 43 and a maximum length of 128 and must match the
-   * allowed character pattern.
+   * The token must have a minimum length of {@link #MIN_TOKEN_LENGTH} (43) and a maximum length of
+   * {@link #MAX_TOKEN_LENGTH} (128) and must match the allowed character pattern.
    */
   public static void validateToken(String token) {
     int seed = StringTable.a();
     Preconditions.checkArgument(
-        43 <= token.length(), StringTable.b(5, seed * 3 % seed == 0 ? "" : StringTable.b(54, "")));
+        MIN_TOKEN_LENGTH <= token.length(), StringTable.b(5, seed * 3 % seed == 0 ? "" : StringTable.b(54, "")));
     int seed1 = StringTable.a();
     Preconditions.checkArgument(
-        token.length() <= 128, StringTable.b(-54, seed1 * 4 % seed1 != 0 ? StringDecoder.b("", 5) : ""));
+        token.length() <= MAX_TOKEN_LENGTH, StringTable.b(-54, seed1 * 4 % seed1 != 0 ? StringDecoder.b("", 5) : ""));
     int seed2 = StringTable.a();
     Preconditions.checkArgument(
         pattern.matcher(token).matches(),
@@ -63,23 +78,46 @@
     }
   }
 
-  /** Generates a random token from 64 random bytes. */
+  /** Generates a random token from {@link #DEFAULT_RANDOM_BYTES} (64) random bytes. */
   public static String generateToken() {
-    return generateRandom(new SecureRandom(), /* numBytes= */ 64);
+    return generateRandom(new SecureRandom(), DEFAULT_RANDOM_BYTES);
+  }
+
+  /**
+   * Generates a random token of exactly {@code length} characters, which must lie between
+   * {@link #MIN_TOKEN_LENGTH} and {@link #MAX_TOKEN_LENGTH}.
+   */
+  public static String generateTokenOfLength(int length) {
+    return generateTokenOfLength(new SecureRandom(), length);
+  }
+
+  /**
+   * Generates a random token of exactly {@code length} characters using the given secure random
+   * number generator. Enough random bytes are drawn to give every kept character six random bits,
+   * and the encoded result is cut to the requested length.
+   */
+  public static String generateTokenOfLength(SecureRandom rng, int length) {
+    Preconditions.checkArgument(MIN_TOKEN_LENGTH <= length,
+        "Token length must be at least " + MIN_TOKEN_LENGTH + " but was " + length);
+    Preconditions.checkArgument(length <= MAX_TOKEN_LENGTH,
+        "Token length must be at most " + MAX_TOKEN_LENGTH + " but was " + length);
+    String token = generateRandom(rng, bytesForLength(length));
+    return token.substring(0, length);
   }
 
   /**
    * Returns a random URL-safe string made by Base64-encoding random bytes from a secure random
-   * number generator.
+   * number generator. The number of bytes must lie between {@link #MIN_RANDOM_BYTES} and
+   * {@link #MAX_RANDOM_BYTES}.
    */
   public static String generateRandom(SecureRandom rng, int requestedBytes) {
     int seed = StringTable.a();
     Preconditions.checkNotNull(rng, StringTable.b(3, seed * 4 % seed != 0 ? StringTable.b(61, "") : ""));
     int seed1 = StringTable.a();
-    Preconditions.checkArgument(32 <= requestedBytes,
+    Preconditions.checkArgument(MIN_RANDOM_BYTES <= requestedBytes,
         StringTable.b(47, seed1 * 3 % seed1 != 0 ? StringDecoder.b("", 46) : ""));
     int seed2 = StringTable.a();
-    Preconditions.checkArgument(requestedBytes <= 96,
+    Preconditions.checkArgument(requestedBytes <= MAX_RANDOM_BYTES,
         StringTable.b(52, seed2 * 4 % seed2 == 0 ? "" : StringDecoder.b("", 31)));
 
     byte[] bytes = new byte[requestedBytes];
@@ -100,4 +138,12 @@
       return StringDecoder.b(seed * 2 % seed == 0 ? "" : StringDecoder.b("", 93), -89);
     }
   }
+
+  /**
+   * Returns the number of random bytes that covers {@code length} Base64 characters with six random
+   * bits each, that is the ceiling of {@code length * 6 / 8}.
+   */
+  private static int bytesForLength(int length) {
+    return (length * 3 + 3) / 4;
+  }
 }
